The earning details screen fills nothing at all unless the launching Intent carries every one of its ten extras. If a caller leaves out a single value, such as the customer name or the operator image, the number, amount, commission, transaction id and date all stay at their layout placeholders, even though they were supplied. An image extra that is present but null also crashes the screen. Each field should show its own value whenever that value arrives, and only a field whose value is missing should keep its layout text.

Today onCreate binds fifteen views, sets the two commission labels, and then guards the whole fill step with a chain of ten hasExtra checks joined by &&. Only when every key from "MobileNumber" to "OperatorImage" is present does it load the banner, set the texts and set the operator name's visibility. The header comment and the inline comment both say so on purpose: a partial set of extras leaves the whole screen at its layout defaults.

That is the weakness. The screen is opened from two places, a member profit report listener and a my-earning listener, and they probably build their Intents from different report rows. A row that has no customer name, or no operator image, still has a perfectly good mobile number, amount, commission and transaction id, yet none of them reach the screen. The fields have no dependency on each other, so there is no reason one missing value should hide the other nine.

There is a second, smaller failure in the same block. hasExtra returns true for a key that was put with a null value, so an Intent carrying "OperatorImage" as null passes the guard and then throws a NullPointerException on the .equals("") call that decides the operator name's visibility. The same null on a text key shows "₹ null" or "Tx. ID. null" for the prefixed fields.

I want each field driven by its own extra. I could keep the structure and wrap every setText in its own hasExtra check, but that would repeat the key and the prefix many times, and four of the values (operator name, transaction id, recharge amount, commission) go into two views each. A small private helper that takes the Intent, the key, a prefix and a varargs list of TextViews reads the extra once and writes prefix plus value into each view, returning early when getStringExtra gives null. That one check covers both the absent key and the key present with a null value, and it leaves the view's existing text alone, which matches what the screen already promises for missing data.

The prefixes stay exactly as they are: "₹ " on amount, amountText, commission and commissionText, "Tx. ID. " on transactionID only, and no prefix on transactionIdText, number, dateTime, serviceType, customerName, operator and operatorName. Because transactionID and transactionIdText differ in prefix, the transaction id needs two helper calls. The amount comment about the string arriving already rounded still holds and moves with the amount calls.

The operator image needs its own handling, since it drives both the banner and the visibility rule. I read it once. When it is non-null I still call AppUtils.loadBannerImage with it, as now, including when it is the empty string, so the loader sees the same argument it sees today. The visibility uses TextUtils.isEmpty, so the operator name shows when the image is empty, as before, and also when it is missing or null, which is what the comment "only shown when there is no operator image" actually asks for. When the image is non-empty the name goes GONE, as today. TextUtils comes from android.text and needs an import next to the other android imports.

Take an Intent with all keys except "CustomerName", say "MobileNumber" = "9876543210", "RechargeAmount" = "10", "Commission" = "0.25", "OperatorImage" = "". Under the present lines the guard fails, no setText runs, and every view shows its layout text; the banner is not loaded either. Under the new lines number shows "9876543210", amount and amountText show "₹ 10", commission and commissionText show "₹ 0.25", the operator name is visible, and only customerName keeps its layout text.

Now take all ten keys with "OperatorImage" put as null. Today this passes every hasExtra, sets all the texts, and then crashes on the visibility line. With the new lines no banner load happens, the operator name is set visible, and the other fields fill normally. With all ten keys present and non-null the result matches today's screen field for field, which is the case both listeners most likely rely on.

One visible difference for a caller: a text extra present with a null value used to blank its view or print "null" after the prefix; now the view keeps its layout text. That seems the right reading of "missing", and no caller should depend on the "₹ null" output. The commission labels, the action bar setup and onSupportNavigateUp do not change. The header comment has to drop the sentence about all ten extras, and the inline comment above the old guard has to describe the per-field rule instead.

A test should launch the activity with one extra left out at a time and check that only the matching views keep their placeholders, check that a null "OperatorImage" no longer throws and leaves the operator name visible, check that a non-empty image hides it, and confirm the prefixes on the paired amount, commission and transaction id views.

@@ -1,14 +1,15 @@
 /*
  * Shows the full details of one earning record, read entirely from ten string extras on the
- * launching Intent. onCreate binds the views, sets both commission labels, and fills the fields
- * only when all ten extras are present. If any one extra is missing, no field is filled and each
- * view keeps its layout text. Operator name, transaction id, recharge amount and commission each
+ * launching Intent. onCreate binds the views, sets both commission labels, and fills each field
+ * from its own extra. A field whose extra is missing or null keeps its layout text, while the
+ * other fields are still filled. Operator name, transaction id, recharge amount and commission each
  * appear in two views. Up navigation runs the back action before the superclass handles it.
  */
 package com.fennotro.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,36 +53,40 @@
         commissionLable2.setText(getResources().getString(R.string.commission));
 
         Intent intent = getIntent();
-        // All ten keys must be present before anything is filled, so a partial set of extras
-        // leaves the whole screen at its layout defaults.
-        if (intent.hasExtra("MobileNumber") &&
-        intent.hasExtra("RechargeAmount") &&
-        intent.hasExtra("OperatorID") &&
-        intent.hasExtra("TransactionID") &&
-        intent.hasExtra("Commission") &&
-        intent.hasExtra("OperatorName") &&
-        intent.hasExtra("ServiceType") &&
-        intent.hasExtra("TransactionDate") &&
-        intent.hasExtra("CustomerName") &&
-        intent.hasExtra("OperatorImage")) {
-            AppUtils.loadBannerImage(MyEarningDetails.this, icon, intent.getStringExtra("OperatorImage"));
-            number.setText(intent.getStringExtra("MobileNumber"));
-            operator.setText(intent.getStringExtra("OperatorName"));
-            // Amounts get a rupee prefix but are otherwise shown exactly as received, so any
-            // rounding or trailing-zero removal must already be applied in the string that
-            // arrives.
-            amount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            transactionID.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
-            dateTime.setText(intent.getStringExtra("TransactionDate"));
-            operatorName.setText(intent.getStringExtra("OperatorName"));
-            serviceType.setText(intent.getStringExtra("ServiceType"));
-            transactionIdText.setText(intent.getStringExtra("TransactionID"));
-            amountText.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            commissionText.setText("₹ " + intent.getStringExtra("Commission"));
-            customerName.setText(intent.getStringExtra("CustomerName"));
-            commission.setText("₹ " + intent.getStringExtra("Commission"));
-            // Operator name is only shown when there is no operator image
-            operator.setVisibility((intent.getStringExtra("OperatorImage").equals("") ? View.VISIBLE : View.GONE));
+        // Each field is filled from its own extra, so a launcher that omits one value (or sends
+        // it as null) only leaves that field at its layout default instead of the whole screen.
+        String operatorImage = intent.getStringExtra("OperatorImage");
+        if (operatorImage != null) {
+            AppUtils.loadBannerImage(MyEarningDetails.this, icon, operatorImage);
+        }
+        // Operator name is only shown when there is no operator image
+        operator.setVisibility(TextUtils.isEmpty(operatorImage) ? View.VISIBLE : View.GONE);
+
+        setTextFromExtra(intent, "MobileNumber", "", number);
+        setTextFromExtra(intent, "OperatorName", "", operator, operatorName);
+        // Amounts get a rupee prefix but are otherwise shown exactly as received, so any
+        // rounding or trailing-zero removal must already be applied in the string that
+        // arrives.
+        setTextFromExtra(intent, "RechargeAmount", "₹ ", amount, amountText);
+        setTextFromExtra(intent, "Commission", "₹ ", commission, commissionText);
+        setTextFromExtra(intent, "TransactionID", "Tx. ID. ", transactionID);
+        setTextFromExtra(intent, "TransactionID", "", transactionIdText);
+        setTextFromExtra(intent, "TransactionDate", "", dateTime);
+        setTextFromExtra(intent, "ServiceType", "", serviceType);
+        setTextFromExtra(intent, "CustomerName", "", customerName);
+    }
+
+    /**
+     * Shows the named string extra, after the given prefix, in every one of the views. When the
+     * extra is absent or null the views keep the text they already have.
+     */
+    private void setTextFromExtra(Intent intent, String key, String prefix, TextView... views) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setText(prefix + value);
         }
     }
 
